After a login broadcast the "Mine" page re-shows the cached user details whenever an ID number is already held in the application. A sender cannot ask for fresh personal info, so data changed on the server stays stale until the cache empties. Senders need an opt-in way to force a reload.

On the login_success action, the receiver only asks MineFragment.requestPersonalInfo for new data when AppHelper.isBlank(MyApplication.idNumber) is true. Otherwise it passes the cached userName, idNumber, idType and loginToken straight to displayUserInfo. The cached idNumber is the only deciding factor. A sender that knows the server-side profile has changed has no way to get past the cache. A typical case is a re-login as a different account while the old values are still held.

I want a small opt-in on the broadcast itself: an optional boolean extra, read with intent.getBooleanExtra and defaulting to false. When it is true, the receiver requests personal info even though idNumber is filled. I expose the key as a public static final constant on the receiver so senders do not copy a bare string. The other option the code suggests is clearing MyApplication.idNumber before sending the broadcast. That would blank shared state that other screens probably read, just to steer one branch, and it would make the blank check carry two meanings. An extra keeps the decision with the broadcast that needs it.

The default has to keep today's behaviour. A broadcast without the extra, or with it set to false, takes exactly the path it takes now. The four other actions do not read the extra and stay as they are. A blank idNumber still triggers the request whatever the extra says. The comment above the branch currently names only the blank idNumber as the trigger, so I update it to mention the extra as well. A test should pin down three cases: a filled idNumber with no extra leads to displayUserInfo; a filled idNumber with the extra set to true leads to requestPersonalInfo; a blank idNumber with the extra set to false still leads to requestPersonalInfo.

Example: idNumber holds a non-blank value and the login broadcast carries force_refresh=true. Today the cached values are displayed and the extra is ignored. With the new lines, requestPersonalInfo(fragment) is called instead. For the same broadcast without any extra, both today and afterwards the result is displayUserInfo with the cached fields.

@@ -18,6 +18,12 @@
  */
 public class MineFragmentReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the login broadcast. When true, personal info is requested again
+     * even if MyApplication already holds an idNumber. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public final MineFragment fragment;
 
     public MineFragmentReceiver(MineFragment fragment) {
@@ -30,9 +36,11 @@
         }
         String action = intent.getAction();
         if ("cn.melvono.sia.exitentrypermit.login_success".equals(action)) {
-            // After login, a blank cached idNumber triggers a fresh personal-info request.
-            // Otherwise the values already held in MyApplication are shown directly.
-            if (AppHelper.isBlank(MyApplication.idNumber)) {
+            // After login, a blank cached idNumber or a true EXTRA_FORCE_REFRESH extra triggers a
+            // fresh personal-info request. Otherwise the values already held in MyApplication are
+            // shown directly.
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (forceRefresh || AppHelper.isBlank(MyApplication.idNumber)) {
                 MineFragment.requestPersonalInfo(fragment);
             } else {
                 MineFragment.displayUserInfo(fragment, MyApplication.userName, MyApplication.idNumber, MyApplication.idType, MyApplication.loginToken);
